Session messages that arrive before a scan session exists are thrown away. The session needs both a camera and a configuration, so anything sent during start-up never reaches it, and the sender cannot tell. The first session should receive those early messages, in arrival order, before any later message and before it is used to analyse frames. The number of messages kept while waiting must be bounded, with the newest ones winning, and nothing should be kept once the manager is stopped. A session that replaces an earlier one should not get old messages again.

The message collector calls `scanSession?.onMessage(message)`, and `scanSession` starts as null. It is only assigned in `createSession`, which runs after `cameraFlow` and `configFlow` have each produced a non-null value. Until then the safe call does nothing, and the comment above the collector says outright that such messages are dropped. Whoever emits into `messageFlow` gets no signal that this happened.

Take a start-up where messages A and B arrive while the configuration is still null, then the session is built, then C arrives. Under the present lines A and B meet a null `scanSession` and vanish, so the session sees only C. What I want is A, B, C, in that order. I don't know which kinds of `SessionMessage` are sent that early, but the manager makes no distinction between them, so it shouldn't lose any of them silently.

The shortest fix would make the message collector suspend until a session appears. That holds only one message itself and pushes the waiting back onto `messageFlow`, where emitters would either suspend or fail, depending on how the flow is configured. Placing a `buffer` operator in front of the collector avoids that, but the buffer would stay active after the session exists, so a slow `onMessage` could then cause drops that don't happen today. I prefer an explicit holding area that is used only while there is no session.

The two collectors are separate coroutines, and the dispatcher may run them in parallel, so a plain list is not enough. The message collector could see null, the other coroutine could build the session and empty the list, and only then would the message be added, never to be delivered. The check for a session and the decision to hold must therefore be one step with respect to installing a session. I use a `Mutex` rather than a monitor because `onMessage` is called from a suspending lambda today and may itself suspend, which is not allowed inside a `synchronized` block.

I don't want to hold that mutex during ordinary forwarding. `sessionOrHold` takes it only to read `scanSession` or to store the message, and the collector calls `onMessage` on the returned session after releasing it. A slow message therefore doesn't delay a rebuild, just as it doesn't now. While held messages are being replayed the mutex stays locked, so a newly arrived C waits and is delivered after A and B.

Installing a session has a deliberate order: build it, replay the held messages, then assign `scanSession`. `analyzeFrame` reads `scanSession` directly, so assigning it first would let a frame reach a session that has not yet processed its early messages. The cost is that the calls that delegate to the session keep returning null slightly longer, for as long as the replay takes. I think that is the right trade, because null already means that no session is ready.

Replay also introduces a new way to fail, since a held message may make `onMessage` throw where it used to be dropped harmlessly. The assignment sits in a `finally` block, so the session becomes available even then. The exception still propagates and ends the installing coroutine, which probably reaches the same error handling as a failure in the message collector. The messages after the failing one are lost, because all of them are taken out before the replay starts. That also prevents leftovers from turning up later in the wrong order.

The existing early exits in `createSession` still matter. It rereads both flow values, and if either has become null it builds nothing. It now returns null in that case, and the installing function leaves before taking any held messages. They stay where they are for the next attempt, and an earlier session, if there is one, stays in place as it does now.

Replacement sessions need no special case. A message is held only while `scanSession` is null, and the first successful installation empties the holding area before the mutex is released. Nothing in the class sets `scanSession` back to null, so a later camera or configuration change finds nothing to replay, and the new session only gets messages that arrive from then on. Replaying history into replacements would be a different feature.

The wait can be long, or never end if no camera turns up, so the holding area needs a limit. I choose 64 and discard the oldest message when it is full, because recent messages are more likely to describe the current state. If 70 messages arrive before the first session, today it receives none of them; with the limit it receives messages 7 to 70. The number 64 is a judgement rather than something the code dictates, so it gets a named constant.

Stopping needs care too. `doStop` is an ordinary function, so it cannot wait on a `Mutex`, and it probably runs on a different thread from the collectors. I therefore give the holding area its own short `@Synchronized` methods, including one that empties it and refuses further messages. After `doStop`, a message without a session is dropped again, as it is now, while the session reference is still left in place. The comment on `doStop` has to change, because it currently says that only the sensor is released.

A test should pin down the order: two messages before the camera and configuration, one after, and the session receives all three in sequence. Others should send 70 early messages and expect the last 64, change the configuration afterwards and expect no repeats, and call `doStop` while waiting and expect nothing to be replayed. One caveat is that the collector must have subscribed before a message is emitted. If `messageFlow` has no replay, a message sent before that is still lost, so the tests have to wait for the subscription first.

@@ -1,6 +1,7 @@
 /*
  * Holds one scan session, which is rebuilt whenever the camera or configuration flow emits once
- * both have produced a non-null value. It forwards incoming session messages to that session and
+ * both have produced a non-null value. It forwards incoming session messages to that session,
+ * holding a limited number that arrive before the first one exists so that it gets them too, and
  * answers the label, preview, duration and frame-analysis calls by delegating to it, returning
  * null until a session exists. A light sensor is registered on construction, supplies confidence
  * and is unregistered in doStop. Coroutine failures are emitted as a lighting model error outcome
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 
 internal class ScanSessionManager private constructor(
@@ -48,6 +51,11 @@
     private val scopeLauncher: ScopeLauncher = ScopeLauncher(this)
     private var scanSession: ScanSession? = null
 
+    // Locked while a session is installed and while a message looks for one, so that no message
+    // falls between the two.
+    private val sessionMutex = Mutex()
+    private val pendingMessages = PendingMessages(MAX_PENDING_MESSAGES)
+
     init {
         // After both flows have emitted, combine fires on each later emission of either one, so a
         // new camera or config replaces the session.
@@ -55,23 +63,49 @@
             // Rebuild the session once both a camera and a configuration are available.
             cameraFlow.filterNotNull()
                 .combine(configFlow.filterNotNull()) { _, _ -> }
-                .collect { createSession() }
+                .collect { installSession() }
         }
         launch {
-            // Messages that arrive while scanSession is null are dropped, not queued.
+            // Messages that arrive while scanSession is null are held for the first session.
             messageFlow.collect { message ->
-                scanSession?.onMessage(message)
+                sessionOrHold(message)?.onMessage(message)
             }
         }
         lightSensor.registerListener()
     }
 
-    private fun createSession() {
+    private suspend fun installSession() {
+        sessionMutex.withLock {
+            val session = createSession() ?: return
+            // The held messages go first, so no frame is analysed by a session that lacks them.
+            // Only the first session finds any.
+            try {
+                for (message in pendingMessages.takeAll()) {
+                    session.onMessage(message)
+                }
+            } finally {
+                // A failing message must not cost the caller the session itself.
+                scanSession = session
+            }
+        }
+    }
+
+    /**
+     * Returns the session that should get the message, or holds the message and returns null.
+     */
+    private suspend fun sessionOrHold(message: SessionMessage): ScanSession? =
+        sessionMutex.withLock {
+            val session = scanSession
+            if (session == null) pendingMessages.add(message)
+            session
+        }
+
+    private fun createSession(): ScanSession? {
         // The current values are reread here; if either has become null since combine fired, the
         // previous session stays.
-        val camera = cameraFlow.value ?: return
-        val configProvider = configFlow.value ?: return
-        scanSession = ScanSessionFactory(
+        val camera = cameraFlow.value ?: return null
+        val configProvider = configFlow.value ?: return null
+        return ScanSessionFactory(
             context,
             camera,
             configProvider.config,
@@ -107,9 +141,44 @@
         scanSession?.analyze(bitmap, rect)
 
     /**
-     * Only the sensor is released here; the session reference is left in place.
+     * The sensor and any held messages are released here; the session reference is left in place.
      */
     override fun doStop() {
         lightSensor.unregisterListener()
+        pendingMessages.close()
+    }
+
+    /**
+     * Messages waiting for the first session, oldest first. It has its own lock because doStop
+     * cannot suspend on sessionMutex.
+     */
+    private class PendingMessages(private val capacity: Int) {
+        private val messages = ArrayDeque<SessionMessage>()
+        private var closed = false
+
+        @Synchronized
+        fun add(message: SessionMessage) {
+            if (closed) return
+            // When full, the oldest message makes room for the newest.
+            if (messages.size == capacity) messages.removeFirst()
+            messages.addLast(message)
+        }
+
+        @Synchronized
+        fun takeAll(): List<SessionMessage> {
+            val taken = messages.toList()
+            messages.clear()
+            return taken
+        }
+
+        @Synchronized
+        fun close() {
+            closed = true
+            messages.clear()
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_MESSAGES = 64
     }
 }
